When a notice cannot be fetched because the request or parsing throws, the notice screen shows an error toast and moves on, which confirms a notice the user has never read. An outage can use up every pending notice this way. Let the user try the same notice again or close the screen, and on closing leave that notice unconfirmed. Error codes returned by the server should still skip to the next message. A recreated screen, for example after rotation, should also continue with the notice it was on, not the one it was opened with.

The problem sits in the `catch` block of `loadNoticeDetail`. When the request or the parsing throws, the block logs the exception, shows `R.string.error_message` as a toast and calls `applyNoticeMessage()`. The header comment says what that call does: it passes the current `msgNo` to `MessageManager.changeConfirmY` and then asks for the next message. That is right after the user closes a notice, but wrong when the notice has never reached the screen.

The effect grows with the length of the queue. If the connection is down, the next notice is likely to fail as well, and its `catch` block confirms it too. This goes on until `MessageManager.getNoticeMessage` returns nothing and the screen finishes. The user sees a few error toasts, and every pending notice has been marked as confirmed without being read.

Take a screen opened with `MSG_NO` 41 and `NOTICE_SEQ_NO` "1007", with message 42 waiting behind it. If the request for "1007" throws, the present code toasts, passes 41 to `changeConfirmY` and starts on message 42. If that fails too, 42 is confirmed as well. With the new code, the first failure stops at 41 and asks the user what to do. A retry requests "1007" again, and closing the screen passes neither 41 nor 42 to `changeConfirmY`.

The simplest alternative is to skip the failed notice without confirming it. I reject that because `getNoticeMessage` probably returns the first unconfirmed message, so it would hand back the same notice, and the screen would loop on a dead connection. An automatic retry has the same weakness and needs a limit and a delay. Only the user can tell whether another attempt makes sense, so a dialog with two choices fits better.

I keep the case where the server does answer, but with an error code, as it is. That branch logs `data.outMsg` and calls `applyNoticeMessage()`, and I think moving on is right there. A notice the server refuses is likely to be refused again, and holding on to it would block everything queued behind it. A thrown exception is different, because it says nothing about the notice itself.

The dialog uses the platform `AlertDialog` and shows `R.string.error_message`, the text the toast uses today, so the toast is no longer needed. I write the two button labels as Korean literals, because I know of no existing string resources for them. The dialog is not cancelable. Otherwise a back press could dismiss it and leave the user on a screen with neither a notice nor a way forward.

The close and back guard, `isQueueStepRunning`, should stay set while the dialog is open, because the failed step is not finished yet. Nothing in the new failure path clears it. The retry button continues the same step by calling `loadNoticeDetail` again, and the close button ends the screen, so neither needs the flag reset. A successful retry should then clear it in the same way as a first successful load, which I still have to check in the success branch.

A retry needs the sequence number of the failed notice, and at present that is only a parameter of `loadNoticeDetail`. I store it in `currentSeqNo` as the first statement of that function. Every load passes through there, so the first notice, the later ones and the retries all record it without each caller having to remember. Together with `msgNo` and `noticeType`, it describes the notice the screen is working on.

Those three values also matter when the activity is recreated. Today `onCreate` reads `MSG_NO`, `NOTICE_TYPE` and `NOTICE_SEQ_NO` from the intent every time and ignores `savedInstanceState`. Suppose the user has closed notice 41 and is on 42 with sequence number "1008", then rotates the device. The present code loads "1007" again, which is already confirmed. The new code restores 42 and "1008" and loads that notice.

This belongs with the retry, because otherwise rotating while the dialog is open would drop the failed notice and show an older one in its place. `onSaveInstanceState` writes the three values, and `onCreate` prefers them when a saved state exists. A fresh start still reads the same extras with the same defaults, so whoever builds the intent, such as `RealMessageViewDialog`, needs no change. The restored sequence number goes through the same empty check as the one from the intent.

Destruction during a load needs care. `onDestroy` cancels `uiScope`, and the resulting cancellation can arrive in the same `catch (e: Exception)` block. Showing a dialog on a destroyed activity could crash, so I call `showRetryDialog()` inside `withContext(Dispatchers.Main)`, which throws at once when the scope is cancelled. I prefer that to rethrowing every `CancellationException`, because a coroutine timeout inside the client would also be one, and the user should be offered a retry for that. The exception is still logged in both cases.

An open dialog must not outlive its activity either, or Android reports a leaked window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. After a rotation, the recreated screen requests the same notice again and shows the dialog only if that request also fails. `showRetryDialog()` also returns early when `isFinishing` is true, since there is no point in asking about a screen that is going away.

Choosing to close calls `finish()` directly and does not go through `applyNoticeMessage()`. The failed notice and everything behind it stay unconfirmed. `RealMessageCheckService` checks `NoticeDialogActivity.isDialogOpen` before it goes ahead, and `onDestroy` still resets that flag, so later checks are not held back by this screen. The notice is probably offered again by that route, but I still have to check how soon, so that a user who is offline is not interrupted over and over.

Tests should pin down that a thrown request never calls `changeConfirmY`, that a retry asks for the same sequence number, and that closing finishes the screen with the message unconfirmed. A response with an error code should still move on to the next message. Two lifecycle cases are worth adding: recreating the activity on the second notice should load that notice again, and destroying it during a request should show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows notice messages one after another on a dialog-style screen. onCreate loads the first
- * notice from the sequence number in the intent. Each close or back press then runs
+ * notice from the sequence number in the intent, or the current notice from the saved state when
+ * the screen is recreated. A notice whose request fails stays unconfirmed, and the user can try it
+ * again or close the screen. Each close or back press on a shown notice runs
  * applyNoticeMessage, which passes the current msgNo to MessageManager.changeConfirmY, asks
  * MessageManager.getNoticeMessage for the next message and finishes when it gets none.
  * loadNoticeDetail fetches the body over TcpClient, shows it in a WebViewFragment and then binds
@@ -9,6 +11,7 @@
  */
 package com.callatra.activity.more
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -60,7 +63,21 @@
     companion object {
         /** 공지 다이얼로그 표시 여부 */
         var isDialogOpen = false
-    }
+
+        /** 화면 재생성 시 복원할 공지 정보 키 */
+        private const val STATE_MSG_NO = "STATE_MSG_NO"
+        private const val STATE_NOTICE_TYPE = "STATE_NOTICE_TYPE"
+        private const val STATE_NOTICE_SEQ_NO = "STATE_NOTICE_SEQ_NO"
+    }
+
+    /**
+     * 현재 공지 일련번호. Set at the start of every load, so a retry or a recreated screen can
+     * request the same notice again.
+     */
+    private var currentSeqNo: String = ""
+
+    /** 조회 실패 시 재시도 다이얼로그 */
+    private var retryDialog: AlertDialog? = null
 
     /** 커스텀 백 버튼 콜백 */
     private val backPressedCallback4 = object : OnBackPressedCallback(true) {
@@ -119,6 +136,7 @@
      * 공지사항 상세 정보 조회
      */
     private fun loadNoticeDetail(seqNo: String) {
+        currentSeqNo = seqNo
         uiScope.launch {
             try {
                 showProgress()
@@ -164,16 +182,40 @@
                     applyNoticeMessage()
                 }
             } catch (e: Exception) {
-                // Any exception from the request or parsing is handled like an error code: log,
-                // toast, then move on to the next message.
+                // The request or parsing failed, so the user has not seen this notice. It is not
+                // confirmed here; the user decides whether to try again or close the screen.
                 LogUtil.e(logTag, "getNoticeData", e)
-                asyncToast(R.string.error_message)
-                applyNoticeMessage()
+                // withContext throws when uiScope is already cancelled, so no dialog is shown on a
+                // destroyed activity.
+                withContext(Dispatchers.Main) {
+                    showRetryDialog()
+                }
             } finally {
                 // Runs on every path, including after a hand-off to the next message.
                 dismissProgress()
             }
         }
+    }
+
+    /**
+     * 공지사항 조회 실패 시 재시도 여부 확인
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+
+        // isQueueStepRunning stays true while the dialog is open. One button continues the step
+        // with a new load and the other closes the screen, so no second step can start meanwhile.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_message)
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ ->
+                loadNoticeDetail(currentSeqNo)
+            }
+            .setNegativeButton("닫기") { _, _ ->
+                // Closes without changeConfirmY, so the unread notice stays pending.
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -257,10 +299,19 @@
         isDialogOpen = true
 
         setContentView(binding.root)
-        // A missing extra gives 0, so nothing is confirmed when the first notice is closed.
-        msgNo = intent?.getLongExtra("MSG_NO", 0) ?: 0
-        noticeType = intent?.getStringExtra("NOTICE_TYPE") ?: ""
-        val seqNo = intent?.getStringExtra("NOTICE_SEQ_NO") ?: ""
+        val seqNo: String
+        if (savedInstanceState != null) {
+            // The intent still holds the first notice, which may already be confirmed, so a
+            // recreated screen continues with the notice it was on.
+            msgNo = savedInstanceState.getLong(STATE_MSG_NO)
+            noticeType = savedInstanceState.getString(STATE_NOTICE_TYPE) ?: ""
+            seqNo = savedInstanceState.getString(STATE_NOTICE_SEQ_NO) ?: ""
+        } else {
+            // A missing extra gives 0, so nothing is confirmed when the first notice is closed.
+            msgNo = intent?.getLongExtra("MSG_NO", 0) ?: 0
+            noticeType = intent?.getStringExtra("NOTICE_TYPE") ?: ""
+            seqNo = intent?.getStringExtra("NOTICE_SEQ_NO") ?: ""
+        }
 
         // Without a sequence number there is nothing to load, so the screen closes right away.
         if (seqNo.isEmpty()) {
@@ -284,10 +335,23 @@
         }
     }
 
+    /**
+     * Saves the current notice, so onCreate can load it again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MSG_NO, msgNo)
+        outState.putString(STATE_NOTICE_TYPE, noticeType)
+        outState.putString(STATE_NOTICE_SEQ_NO, currentSeqNo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending loads so they do not touch the views after the activity is destroyed.
         uiScope.cancel()
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         isDialogOpen = false
     }
 }
